Once the boost number starts flipping, its owner has no way to hold it still. The flips go on until the boost state reports finished, even when the screen wants the user to read the number or look at something else for a moment. Let the owner pause the flipping and resume it later. A pause must never freeze the number mid-turn or edge-on: the turn under way completes and the number rests facing the user. Resuming continues from there with the latest value set. An owner that never pauses should see no difference.

The listener drives a loop. When the animation it watches ends, it posts a RotateRunnable to the view; the runnable hands the stored start time to the state, sets the state to 3 and starts a 300 ms Flip3DAnimation with a RotateEndListener attached. Apart from a missing view or state, the only condition that stops this is the state reporting finished. The one thing the owner can change along the way is the stored value, through setStartTime. ProcessManagerActivity keeps the listener in a field and calls setStartTime on it, so that object is the natural place for a pause.

The obvious place to hold the loop is this listener's own onAnimationEnd, by not posting the runnable while paused. I reject that because of the angles. With startAngle 0 and endAngle 90, the runnable's flip goes from 270 to 360, which means the watched animation is probably the 0 to 90 half. Its end leaves the view at 90 degrees, edge-on, so a pause there would make the number vanish. The second half is what brings it back to face the user.

The right resting point is therefore the end of the runnable's flip. It stops at 360 degrees, and setFillAfter(true) keeps it there. What happens next is up to RotateEndListener, which I expect starts the following turn when it hears of the end. I don't want to alter that class, and I don't need to: if it is not told that the flip has ended, it does not go on. So I delay that one notification.

For this I put a small listener, FlipEndHolder, between the flip and the RotateEndListener. It forwards start and repeat events unchanged. On the end event it either forwards at once or, while paused, stores itself in heldEnd and returns. resumeFlips clears the paused flag, takes the stored holder and calls deliver, which passes the same Animation object to the RotateEndListener. From that listener's side the end simply arrives late.

Take startAngle 0, endAngle 90 and a pause requested while the watched animation is still running. Today there is no such request: the runnable's flip reaches 360, its end goes directly to the RotateEndListener, and the loop continues. With the holder, the runnable still runs, the flip still turns from 270 to 360, and then the end is kept. The number sits at 360 until resumeFlips. The state does receive one more start time and one more setState(3) after the pause call, because the turn under way is allowed to complete. I accept that, since stopping earlier is exactly what would leave the number edge-on.

The value shown after a rest needs no extra work. setStartTime only writes the field, and the runnable passes on whatever the field holds when it starts its flip. If the owner sets 500 and then 800 while the number rests, and the next turn reaches the runnable after that, the state gets 800 and never sees 500. That suits a resumed display, which should catch up to the present figure instead of replaying old ones.

Finishing needs care. If the state is already finished when the flip ends, there is no further turn to hold back, and keeping the end would only delay the clean-up. So the holder checks isFinished and lets that end through even when paused. If the state finishes later, while the number is at rest, nothing in this class is notified, and the end is delivered on resume; the RotateEndListener then probably clears the view as it does today. An owner that pauses must therefore also resume, and I say so in the comment on pauseFlips and in the header.

A held end can also go stale. Suppose the owner pauses, the number comes to rest, and the owner then starts a fresh watched animation on the same view. Delivering the old end on resume would probably launch a second chain of turns on top of the new one. onAnimationStart is empty today, and it is the signal I need: a watched animation starting means a newer turn has taken over, so I drop heldEnd there. In the ordinary loop heldEnd is null at that moment and the assignment has no effect.

The order inside resumeFlips matters too. I clear heldEnd before calling deliver, so that anything the RotateEndListener sets off synchronously finds clean state, and a second resumeFlips call does nothing. Calling pauseFlips and resumeFlips before the flip ends leaves nothing stored, and the end passes through normally. Animation callbacks come on the view's thread, so plain fields are enough as long as the owner calls both methods from there, which the comment requires.

For an owner that never pauses, paused stays false, the holder forwards each event immediately, and angles, duration and interpolator are as they were. The constructor and setStartTime keep their signatures, so the activity compiles as it stands. It gains the ability to pause but has to call it; where it should do so is a separate decision. One thing still to check is that RotateEndListener keeps working through this same listener object instead of building a new one each turn, since the flag lives here. The activity calling setStartTime on its stored instance suggests that it does.

A test should pin down four cases with a fake state. An unpaused end reaches the RotateEndListener at once. A paused end with an unfinished state is withheld, then delivered exactly once across two resumeFlips calls. A paused end with a finished state goes straight through. And after a held end, an onAnimationStart on the outer listener followed by resumeFlips delivers nothing.

@@ -2,8 +2,11 @@
  * Flips a CommonNumView again while a BoostAnimState is not finished. When the animation this
  * listener watches ends, it posts a RotateRunnable to the view. The runnable starts a 300 ms
  * Flip3DAnimation about the view's centre, passes the stored start time to the state, sets the
- * state to 3, and attaches a RotateEndListener. Once the state reports finished, the view's
- * animation is cleared, and at this listener's end the view is also hidden.
+ * state to 3, and attaches a RotateEndListener behind a FlipEndHolder. Once the state reports
+ * finished, the view's animation is cleared, and at this listener's end the view is also hidden.
+ * The owner can pause the flipping: the turn under way still completes, the number then rests
+ * facing the user, and the RotateEndListener hears of that end only when the owner resumes. A
+ * state that finishes during the rest is therefore noticed on resuming.
  */
 package com.alterel.function.boost.ui;
 
@@ -24,6 +27,14 @@
      * runs.
      */
     private long startTime = 0L;
+    /**
+     * True from pauseFlips until resumeFlips.
+     */
+    private boolean paused = false;
+    /**
+     * The flip whose end arrived during a pause and still has to be passed on; null if none.
+     */
+    private FlipEndHolder heldEnd = null;
 
     public void setStartTime(long paramLong) {
         this.startTime = paramLong;
@@ -35,6 +46,30 @@
         this.startTime = paramLong;
         this.animState = paramAnimationState;
         this.endAngle = paramFloat2;
+    }
+
+    /**
+     * Lets the turn under way complete and then keeps the number at rest, facing the user. Every
+     * pause needs a later resumeFlips, even if the state finishes meanwhile. Call both on the
+     * view's thread.
+     */
+    public void pauseFlips() {
+        this.paused = true;
+    }
+
+    /**
+     * Goes on from where pauseFlips brought the number to rest. Does nothing more than end the
+     * pause if no flip has ended during it.
+     */
+    public void resumeFlips() {
+        this.paused = false;
+        FlipEndHolder localHeldEnd = this.heldEnd;
+        if (localHeldEnd == null) {
+            return;
+        }
+        // Cleared before the delivery, so that the same end is never passed on twice.
+        this.heldEnd = null;
+        localHeldEnd.deliver();
     }
 
     public void onAnimationEnd(Animation paramAnimation) {
@@ -56,6 +91,43 @@
     }
 
     public void onAnimationStart(Animation paramAnimation) {
+        // A newer turn has taken over the view, so an end held from an earlier one is stale.
+        this.heldEnd = null;
+    }
+
+    /**
+     * Passes a flip's events on to its listener, but keeps the end back while flipping is paused.
+     */
+    private final class FlipEndHolder
+            implements Animation.AnimationListener {
+        private final Animation.AnimationListener target;
+        private Animation endedAnimation;
+
+        FlipEndHolder(Animation.AnimationListener paramAnimationListener) {
+            this.target = paramAnimationListener;
+        }
+
+        public void onAnimationEnd(Animation paramAnimation) {
+            this.endedAnimation = paramAnimation;
+            // A finished state has no further turn to hold back, so its end goes straight through.
+            if (RotateAnimationListener.this.paused && !RotateAnimationListener.this.animState.isFinished()) {
+                RotateAnimationListener.this.heldEnd = this;
+                return;
+            }
+            deliver();
+        }
+
+        void deliver() {
+            this.target.onAnimationEnd(this.endedAnimation);
+        }
+
+        public void onAnimationRepeat(Animation paramAnimation) {
+            this.target.onAnimationRepeat(paramAnimation);
+        }
+
+        public void onAnimationStart(Animation paramAnimation) {
+            this.target.onAnimationStart(paramAnimation);
+        }
     }
 
     final class RotateRunnable
@@ -87,14 +159,15 @@
             RotateAnimationListener.this.animState.setStartTime(RotateAnimationListener.this.startTime);
             RotateAnimationListener.this.animState.setState(3);
             // Both angles are shifted by 270 degrees; for example, startAngle 0 and endAngle 90
-            // give a flip from 270 to 360.
+            // give a flip from 270 to 360. The number then faces the user, which is why a pause
+            // takes hold at the end of this flip and not at the end of the watched animation.
             Flip3DAnimation localFlip3DAnimation = new Flip3DAnimation(270.0F + this.startAngle, 270.0F + this.endAngle, f1, f2, 360.0F, false);
             localFlip3DAnimation.setDuration(300L);
             localFlip3DAnimation.setFillAfter(true);
             localFlip3DAnimation.setInterpolator(new DecelerateInterpolator());
             // RotateEndListener gets this runnable so it can reach the outer listener's view and
             // state through outer.
-            localFlip3DAnimation.setAnimationListener(new RotateEndListener(this));
+            localFlip3DAnimation.setAnimationListener(new FlipEndHolder(new RotateEndListener(this)));
             RotateAnimationListener.this.numView.startAnimation(localFlip3DAnimation);
         }
     }
